ToastUtils repeats itself in several places. The placeholder text for a message that cannot be built is typed out separately in each text helper. The 68 px bottom offset and the "set gravity, then show" step are written once in each of the two toast builders. The custom-layout builder fetches the context through the singleton and shadows the field name. The debug entry points look up the instance twice. The class should be tidied so each of these facts lives in one place. Every toast must keep its current text, position, duration and replacement behaviour.

The class has one public surface: six static entry points, get and init. The entry points turn their arguments into a string and then pass it to one of two private builders. `_show` makes a short standard toast and cancels the previous one first. `_cShow` inflates a custom layout into a long toast. Callers across the program use `show`, `cShow` and `get().init(this, isDebug)`. Those signatures and their visible results must not move at all. What I want to change is only how the inside is arranged.

The first awkwardness is the placeholder. `text` and `rText` each spell out the same literal, "show is null", and `text` returns it from two places. Anyone changing that fallback has to find three copies. Two of the copies sit in identical catch blocks, so they are easy to miss. I want one private constant that both helpers return. A short comment on it should say when it applies: a blank result, or a failure while building the text.

The second awkwardness is placement. Both builders call `setGravity` with an x of 0 and a y of 68, and then call `show()`. The only difference between them is the gravity value. `_cShow` uses `Gravity.BOTTOM`. `_show` uses `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. The number 68 appears twice as a bare literal, and the javadoc on `_cShow` repeats it in prose. I am pulling the offset into a named constant. I am also adding a small static helper that takes the toast and its gravity, applies the shared offset, and shows it. The two gravity values stay exactly where they are, passed in by each caller. That keeps the difference explicit instead of hiding it.

I considered folding `_show` and `_cShow` into a single builder with a flag. I am not doing that. They differ in more than layout. One keeps the toast in the `toast` field and cancels the previous one. The other deliberately never stores its toast, and its javadoc says several can overlap. Merging them would need a branch around the cancel logic and another around construction. That would be harder to read than two short methods that share only the final step.

Inside `_cShow` the lambda declares a local `Context ctx` that shadows the field of the same name. It also fills that local through `get().getCtx()`. `_cShow` is only ever invoked as `get()._cShow(...)`, so `this` and `get()` are the same object. Calling `getCtx()` directly says the same thing with less indirection. Renaming the local to `context` removes the shadowing. I am also renaming `toastStart` to `custom`, because the old name describes nothing about the object. Constructing the toast, setting its duration and setting its view stay as they are. Gravity is now applied just before `show()`, after the view and duration. A Toast only reads those properties when it is shown, so the reordering has no visible effect.

In `_show`, the cancel branch sets `toast = null` and then the very next statement assigns `toast` again. The null assignment does nothing on the normal path, so I drop it. There is one edge case. If `Toast.makeText` threw, the field would now still refer to the already-cancelled toast, where before it would be null. The next call would then cancel that toast a second time, which is harmless. Nothing else in the class reads the field.

In `text`, the check `msg == null || msg.trim().length() < 1` has a dead half. `StringBuilder.toString()` never returns null. `trim().length() < 1` is just `trim().isEmpty()`. The if/else that returns either the placeholder or the message becomes a single conditional return. The surrounding try still catches the null-array case and any exception thrown by an argument's `toString`, and both still give the placeholder. I am leaving `rText` without a blank check on purpose. Today an empty string resource comes back as an empty string rather than the placeholder, and adding the check would change what `rShow` displays.

The debug entry points `dbg` and `rDbg` each call `get()` twice, once for the flag and once for the builder. I am fetching the instance into a local once and using it for both. The text is still built only inside the `if`. That matters because `rText` touches resources, and `text` walks the whole argument array. Those calls should still not run when debug output is off. I am not introducing a deferred-text abstraction for this. It would need a functional interface that is not worth its weight for two four-line methods.

Concrete examples show the text path is unchanged. `show("Loaded ", 3, " items")` builds "Loaded 3 items". That is not blank, so today and afterwards the short toast shows "Loaded 3 items" horizontally centred, 68 px above the bottom. `show("  ")` builds a string that trims to empty. Today that returns the literal "show is null" from the if branch. Afterwards the conditional returns the constant, which holds the same text. `show((Object[]) null)` throws inside the loop in both versions and ends in the catch, giving the same placeholder.

For the custom path, `cShow("未找到页面")` inflates `R.layout.toast_framework_layout`, sets the message on `R.id.toast`, and shows a long toast with `Gravity.BOTTOM` at y 68. The only difference is that the gravity and offset now arrive through the helper. The Chinese and escaped-unicode messages that callers pass through `show` go through `text` untouched. A single string argument is appended as-is.

The comments need a small amount of care. The class header still correctly describes `_show` and `_cShow`. The `_cShow` javadoc still says the toast is never stored and sits 68 px above the bottom. Both stay true, since the constant holds 68. The new constants and the helper get brief comments in the same style as the rest of the file. The Chinese javadoc on `cShow` stays as it is.

A test worth pinning down would call `text` with a blank string, with a null array, and with mixed arguments. It should assert the exact placeholder for the first two and the concatenation for the third. A second test would check that `rText` with an unknown id gives the placeholder. On a device or Robolectric, a check would confirm that a `show` toast and a `cShow` toast keep their respective gravity and a y offset of 68. It would also confirm that two quick `show` calls leave only the second toast visible.

@@ -27,6 +27,16 @@
     private Toast toast;
     private boolean isDbg = true;
     private Context ctx;
+
+    /**
+     * Shown in place of a message that is blank or cannot be built.
+     */
+    private static final String PLACEHOLDER = "show is null";
+
+    /**
+     * Distance in px between both kinds of toast and the bottom of the screen.
+     */
+    private static final int BOTTOM_OFFSET = 68;
 
     private Context getCtx() {
         if (ctx == null) {
@@ -65,14 +75,16 @@
     }
 
     public static void dbg(Object... args) {
-        if (get().isDbg()) {
-            get()._show(text(args));
+        ToastUtils utils = get();
+        if (utils.isDbg()) {
+            utils._show(text(args));
         }
     }
 
     public static void rDbg(int rid) {
-        if (get().isDbg()) {
-            get()._show(rText(rid));
+        ToastUtils utils = get();
+        if (utils.isDbg()) {
+            utils._show(rText(rid));
         }
     }
 
@@ -99,13 +111,9 @@
                 builder.append(obj);
             }
             String msg = builder.toString();
-            if (msg == null || msg.trim().length() < 1) {
-                return "show is null";
-            } else {
-                return msg;
-            }
+            return msg.trim().isEmpty() ? PLACEHOLDER : msg;
         } catch (Exception e) {
-            return "show is null";
+            return PLACEHOLDER;
         }
     }
 
@@ -116,7 +124,7 @@
         try {
             return get().getCtx().getResources().getString(rid);
         } catch (Exception e) {
-            return "show is null";
+            return PLACEHOLDER;
         }
     }
 
@@ -131,15 +139,14 @@
      */
     private void _cShow(String msg) {
         Ui.run(() -> {
-            Context ctx = get().getCtx();
-            View toastRoot = LayoutInflater.from(ctx).inflate(R.layout.toast_framework_layout, null);
+            Context context = getCtx();
+            View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_framework_layout, null);
             TextView message = toastRoot.findViewById(R.id.toast);
             message.setText(msg);
-            Toast toastStart = new Toast(ctx);
-            toastStart.setGravity(Gravity.BOTTOM, 0, 68);
-            toastStart.setDuration(Toast.LENGTH_LONG);
-            toastStart.setView(toastRoot);
-            toastStart.show();
+            Toast custom = new Toast(context);
+            custom.setDuration(Toast.LENGTH_LONG);
+            custom.setView(toastRoot);
+            showAtBottom(custom, Gravity.BOTTOM);
         });
     }
 
@@ -149,11 +156,18 @@
             // waiting behind it.
             if (toast != null) {
                 toast.cancel();
-                toast = null;
             }
             toast = Toast.makeText(getCtx(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 68);
-            toast.show();
+            showAtBottom(toast, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         });
     }
+
+    /**
+     * Applies the placement both kinds of toast share and shows it; only the gravity differs
+     * between them.
+     */
+    private static void showAtBottom(Toast target, int gravity) {
+        target.setGravity(gravity, 0, BOTTOM_OFFSET);
+        target.show();
+    }
 }
